A Zephr click payload can carry a key whose value is an empty or whitespace-only string. Such a value is currently treated as real data, so a blank event name still yields a CLICK context with no usable name, and other blank values are passed on as they are. Blank strings should count as missing for both GLiTR and GA4, so that analytics receives no nameless events. All other payload values should behave as before.

The use case turns one string-keyed map into at most two contexts. `execute` hands the incoming map straight to `buildGlitrEventContext` and `buildGa4EventContext`, and adds whatever is not null. According to the header comment, a builder returns null only when its event-name key is missing or its value is not a String. An empty string is a String, so it passes that test and becomes the name of an event. The same comment says that the other values go through unchecked, which means that a blank one is sent on as if someone had filled it in. Zephr fields are probably configured by hand, so a field that is present but left empty is a plausible input.

Take a map with "eventaction" set to "" and "ga_event_name" set to "login". Today the list has two contexts, and the GLiTR one has an empty name. With blank strings counted as missing, the GLiTR builder finds no event name and returns null, so the list holds only the GA4 context. If "eventaction" is "login" and "ga_event_name" is three spaces, the result changes from two contexts to the GLiTR one alone. If both names are blank, the list is empty, which is already a legal result.

I could add a blank check next to each event-name lookup, but that would fix only the names and leave the remaining values inconsistent. Wrapping every single lookup would cover them, at the price of a rule that each new parameter has to remember. Cleaning the map once in `execute` is smaller and gives both platforms the same view of the payload. The builders keep their signatures and their null handling, because a dropped key looks to them exactly like one that was never sent.

The filter has to be narrow. It removes an entry only if the value is a String and `isNotBlank()` is false for it. Numbers, lists and nulls stay in the map, so a non-String event name is still rejected by the builder as it is now. I don't trim anything: " login " keeps its spaces, since changing non-blank text would alter values that are accepted today. Blank strings nested inside a list are left alone as well, because only the top-level values are inspected. `filterValues` returns a new map, so the caller's map is not modified. Koin creates this class without constructor arguments, and a private function keeps it that way.

The header comment has to mention the new rule, as "unchecked" would no longer be accurate. Tests should pin down an empty and a whitespace-only name for each platform, both names blank at once, a blank value under another key being handled like an absent one, and a fully populated payload still giving GLiTR before GA4. A case with padded but non-blank text would guard against trimming creeping in later.

@@ -1,9 +1,10 @@
 /*
  * Converts a Zephr click payload, given as a string-keyed map, into CLICK tracking contexts for
- * GLiTR and GA4. Each platform's builder reads its own event-name key and returns null when that
- * key is missing or not a String, so the list holds zero, one or two contexts, with GLiTR always
- * before GA4. The other values are passed through unchecked and may be null. The article id is
- * added only when the page context is an ArticlePageContext.
+ * GLiTR and GA4. Top-level String values that are empty or only whitespace are dropped first, so
+ * they count as missing. Each platform's builder reads its own event-name key and returns null when
+ * that key is missing or not a String, so the list holds zero, one or two contexts, with GLiTR
+ * always before GA4. The other values are passed through as they are and may be null. The article
+ * id is added only when the page context is an ArticlePageContext.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.tracking.usecases
 
@@ -25,11 +26,21 @@
         map: Map<String, Any?>,
         pageContext: PageContext?
     ): List<EventContext> = buildList {
+        // Both builders read the same cleaned payload, so a blank value is missing for each of them.
+        val payload = withoutBlankStrings(map)
+
         // ?.let(::add) adds a context only when it is not null. For example, a map with
-        // "eventaction" but no "ga_event_name" yields a list with only the GLiTR context.
-        buildGlitrEventContext(map, pageContext)?.let(::add)
-        buildGa4EventContext(map, pageContext)?.let(::add)
+        // "eventaction" but no "ga_event_name", or a blank one, yields a list with only the GLiTR
+        // context.
+        buildGlitrEventContext(payload, pageContext)?.let(::add)
+        buildGa4EventContext(payload, pageContext)?.let(::add)
     }
+
+    // Drops entries whose value is an empty or whitespace-only String. Values of other types and
+    // nulls are kept, and the remaining strings are not trimmed. Strings nested inside a value,
+    // such as a list, are not inspected.
+    private fun withoutBlankStrings(map: Map<String, Any?>): Map<String, Any?> =
+        map.filterValues { value -> value !is String || value.isNotBlank() }
 
     private fun buildGlitrEventContext(
         map: Map<String, Any?>,
